Calling printStackTrace() on a TException that wraps another exception shows the wrapped exception's trace, but only on standard error. Printing to a chosen stream or writer, as log code does, drops the wrapped trace entirely. Both forms should show the same nested trace as printStackTrace().

Today printStackTrace() is the only stack-trace method that knows about nestedException. If one is stored, it prints a header naming the nested exception's class to System.err and then the nested exception's own trace. Otherwise it falls back to super.printStackTrace(). The printStackTrace(PrintStream) and printStackTrace(PrintWriter) forms are simply inherited from Throwable. They print this exception's description and its own frames, and nothing of the wrapped exception's trace. Only the no-argument form gets the nesting. Any caller that sends traces into a log writer or a captured stream sees the frames of the wrapper rather than the lower-level failure the wrapper was built to carry.

I want all three forms to produce the same output, differing only in where it goes. The cleanest way is to move the existing logic into an override of printStackTrace(PrintStream) and have printStackTrace() call it with System.err. I also add a matching override for PrintWriter. The nested call becomes nestedException.printStackTrace(s), so a chain of nested TExceptions keeps recursing through the overridden form on the same target. I prefer this to overriding getCause. That would switch the output to Throwable's "Caused by" format, which includes this exception's own frames, and it would change what printStackTrace() prints now.

For e.printStackTrace() the behaviour stays the same. Throwable's own printStackTrace() also just prints to System.err, and a nested plain exception's printStackTrace(System.err) matches its no-argument form. When nothing is nested, super.printStackTrace(s) is exactly what the inherited methods did before. The change needs imports for java.io.PrintStream and java.io.PrintWriter.

Take new TException("A", new java.io.IOException("B")) and call printStackTrace(System.out). Today that prints this exception's description with the combined message and the TException's own frames. With the new code it prints "Nested Exception (java.io.IOException) stacktrace:", then a blank line, then the IOException's trace. A test should capture the output of printStackTrace(new PrintWriter(sw)) into a StringWriter and check for that header and "java.io.IOException: B". It should also check that a TException with no nested exception still prints its own trace through the writer.

@@ -6,6 +6,9 @@
  * innermost cause. The connection exceptions only forward to these constructors.
  */
 package com.zallador.tamino.db.api.common;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * The class {@link TException} is a general exception,
@@ -154,15 +157,41 @@
    * {@link TException} itself.
    */
   public void printStackTrace() {
+    printStackTrace(System.err);
+  }
+
+  /**
+   * Prints the stack trace of the nested exception to the given print stream
+   * if such an exception is stored, otherwise the stack trace of this
+   * {@link TException} itself.
+   *
+   * @param s - the print stream to write to
+   */
+  public void printStackTrace(PrintStream s) {
     // When a nested exception exists, only its trace is printed, preceded by its class name; this
     // exception's own frames are not printed.
     if (nestedException != null) {
-      System.err.println("Nested Exception (" + nestedException.getClass().getName()
+      s.println("Nested Exception (" + nestedException.getClass().getName()
           + ") stacktrace:\n");
-      nestedException.printStackTrace();
+      nestedException.printStackTrace(s);
     }
     else
-      super.printStackTrace();
+      super.printStackTrace(s);
+  }
+
+  /**
+   * Like {@link #printStackTrace(PrintStream)}, but writes to the given print writer.
+   *
+   * @param s - the print writer to write to
+   */
+  public void printStackTrace(PrintWriter s) {
+    if (nestedException != null) {
+      s.println("Nested Exception (" + nestedException.getClass().getName()
+          + ") stacktrace:\n");
+      nestedException.printStackTrace(s);
+    }
+    else
+      super.printStackTrace(s);
   }
   
   /**
